Once the manifest transfer finishes, the shared resource is flagged as having its JSON part and that flag is persisted, without anyone looking at what was saved. An empty body, a truncated file or an error page stored as manifest.json is recorded as a good download. The parse step then fails later with nothing tying it back to the download. A completed transfer should only count when the saved manifest is a readable JSON object. Otherwise the resource must stay unflagged and the bad file must not be left for the parser.

Today the success path does two things. onOperationSuccess calls setDownloaded(_key, SharedResource.DownloadPart.JSON), then persists the resource, and an SQLException from persist is only logged. Nothing between the end of the transfer and the flag checks what landed on disk. The file comment says the same thing: on success the resource is flagged and persisted.

The weakness is that "the transfer succeeded" and "we have a usable manifest" are treated as the same thing. shouldDownload always returns true, so the manifest is fetched again on every run. Each run is another chance for a bad body to replace a good one and still be marked as downloaded. A delivery endpoint can return a body that is empty, cut short, or not JSON at all, and the transfer machinery probably counts any completed response as success.

The comment in startDownloads says the saved name manifest.json is the name SharedResourceJsonParseOperation later opens under the resource root. So a bad file here becomes a parse failure later, far from the download that caused it. The persisted JSON flag also tells the rest of the app the part is fine.

What I want is a check in onOperationSuccess before the flag is set. I find the saved manifest, read it as UTF-8, and make sure it parses as a JSON object. Only then do I set and persist the flag. If the check fails I log a warning with the reason, delete the file, and return without touching the flag.

I thought about two other places for this. The transfer itself lives in the base class, and I don't want to change how FileListDownloadOperation decides success, because other download operations share it. Checking in the parse step would be too late: the flag would already be persisted. The success hook is the one point this class owns where the file is complete and the flag is not yet written.

I also considered turning the invalid case into an operation failure so onOperationFailure runs. That would need control over the base class's success and failure decision, which I don't have here. Returning early gives the same result this class can observe: no flag, nothing persisted. onOperationFailure keeps its comment, "No download flag is set or persisted on failure", which stays true.

Finding the file needs a path. The name is a literal in startDownloads today, so I pull it into a constant, MANIFEST_FILE_NAME, and use it both for the request and for the check. That way the two cannot drift apart.

Both roots are resolved once in the constructor into _manifestFile and _tempManifestFile, using new File(root, name). There are two reasons for the constructor. It already declares IOException around getTempRoot and getRoot, so whatever those accessors throw is already handled there. And the success hook declares no checked exceptions.

The files land in the final root on success. Whether the base class has already moved them from the temp root when onOperationSuccess fires still has to be checked, so the lookup tries the final root first and falls back to the temp root. If neither file exists, the check reports the file as missing.

The check itself is a small static method that returns null when the file is fine, or a short reason for the log. The reasons are:
- no file, or a length of 0;
- the read fails with an IOException;
- the body is only whitespace;
- org.json's JSONObject constructor throws JSONException.

Reading uses Guava's Files.asCharSource with StandardCharsets.UTF_8; Guava is already on the classpath for Lists and Iterables. A leading byte-order mark is stripped before parsing, so a manifest saved with one is not wrongly rejected. I require an object rather than any JSON value because a manifest is probably an object. A top-level array or a bare string would leave the parser with nothing it can use.

Two examples. Suppose the saved file is zero bytes. Today the resource is flagged JSON-downloaded, persisted, and "Successful json download for shared resource: <id>" is logged. After the change the check returns "file empty", a warning "Discarding invalid json for shared resource: <id> (file empty)" is logged, the file is deleted, and the flag is neither set nor persisted. Now suppose the file holds {"id":"r1"}. It parses as an object, the check returns null, and the flag, persist and debug log happen exactly as today.

There is one edge I can't fully close here. If an earlier run already persisted the JSON flag and this run saves a bad manifest over the good one, the old flag stays, because the class only has a setter for the downloaded part. Deleting the bad file is still better than leaving it. The parser then fails on a missing file instead of on garbage that looks like a manifest. If the delete itself fails, that is logged as well, so the state can be diagnosed.

Callers see no API change. The constructor signature is the same, so the OperationFactory call and the ApplicationModule registration compile as before. Request headers, URL and saved name are unchanged, and the only visible difference is that an invalid manifest no longer sets the flag. I update the file comment and the startDownloads comment so they describe the validation and the shared constant.

A test should cover these cases:
- a zero-byte file, whitespace only, a top-level array, and truncated JSON such as {"id": — each must leave the JSON part unflagged and the file gone;
- a valid object with and without a BOM — the flag must be set and persisted;
- a file present only in the temp root — it must still be found.

Such tests need a real org.json implementation, since the Android stub throws on plain JVM tests.

@@ -4,8 +4,9 @@
  * delivery URL, then calls super.doWork. When the dynamic content is protected, the headers carry
  * the entitlement signature, key ID and ticket. startDownloads reads the headers and URL fields,
  * which are null until doWork sets them, and requests the single file into the resource's temp and
- * final roots. On success the resource is flagged and persisted; on failure only a warning is
- * logged.
+ * final roots. On success the saved manifest is first checked to be a readable JSON object; only
+ * then is the resource flagged and persisted, while an invalid file is deleted and left unflagged.
+ * On failure only a warning is logged.
  */
 package com.bosch.dishwasher.app.two.operation.download;
 
@@ -30,6 +31,7 @@
 import com.bosch.dishwasher.app.two.utils.concurrent.ThreadUtils;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +43,9 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation
 {
     /**
@@ -54,7 +59,22 @@
     private final DynamicContent _dynamicContent;
     private final SharedResource _sharedResource;
 
+    /**
+     * Name under which the manifest is saved; SharedResourceJsonParseOperation later opens the same
+     * name under the resource root.
+     */
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
+
+    /**
+     * Byte-order mark that may precede the manifest text and is not part of the JSON.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final String _sharedResourceId;
+
+    // Where the manifest ends up once the download completes, and where it sits before that.
+    private final File _manifestFile;
+    private final File _tempManifestFile;
 
     private List<NameValuePair> _headers = null;
     private String _sharedResourceJsonUrl = null;
@@ -79,6 +99,10 @@
         _sharedResource = sharedResource;
         // Id cached once for the log messages.
         _sharedResourceId = sharedResource.getId();
+        // Resolved once so the success handler can check the saved manifest without touching the
+        // resource roots again.
+        _manifestFile = new File(sharedResource.getRoot(), MANIFEST_FILE_NAME);
+        _tempManifestFile = new File(sharedResource.getTempRoot(), MANIFEST_FILE_NAME);
     }
 
 
@@ -148,12 +172,12 @@
     {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
 
-        // The saved name manifest.json is the name SharedResourceJsonParseOperation later opens
-        // under the resource root.
+        // Saved as MANIFEST_FILE_NAME, the name SharedResourceJsonParseOperation later opens under
+        // the resource root and the name the success handler checks.
         prepareAndStartDownload(_sharedResourceJsonUrl,
             _sharedResource.getTempRoot(),
             _sharedResource.getRoot(),
-            "manifest.json",
+            MANIFEST_FILE_NAME,
             null,
             _headers,
             true);
@@ -162,6 +186,17 @@
     @Override
     protected void onOperationSuccess()
     {
+        // A finished transfer does not prove the manifest is usable; an empty body or an error page
+        // saved under the manifest name must not be flagged as a good download.
+        final File manifestFile = findManifestFile();
+        final String problem = checkManifest(manifestFile);
+        if (problem != null)
+        {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Discarding invalid json for shared resource: %s (%s)", _sharedResourceId, problem);
+            discardManifest(manifestFile);
+            return;
+        }
+
         // Marks only the JSON part as downloaded, using the operation's key.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
         try
@@ -178,6 +213,78 @@
     }
 
 
+    /**
+     * Returns the manifest in the resource root, falling back to the temp root if it has not been
+     * moved there yet, or null if neither holds it.
+     */
+    private File findManifestFile()
+    {
+        if (_manifestFile.isFile())
+        {
+            return _manifestFile;
+        }
+        if (_tempManifestFile.isFile())
+        {
+            return _tempManifestFile;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null when the file holds a JSON object, otherwise a short reason for the log.
+     */
+    private static String checkManifest(final File manifestFile)
+    {
+        if (manifestFile == null)
+        {
+            return "file missing";
+        }
+        if (manifestFile.length() == 0)
+        {
+            return "file empty";
+        }
+
+        final String text;
+        try
+        {
+            text = Files.asCharSource(manifestFile, StandardCharsets.UTF_8).read();
+        }
+        catch (final IOException e)
+        {
+            return "file unreadable: " + e.getMessage();
+        }
+
+        final String body = text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+        if (body.trim().isEmpty())
+        {
+            return "no content";
+        }
+
+        try
+        {
+            new JSONObject(body);
+        }
+        catch (final JSONException e)
+        {
+            return "not a json object: " + e.getMessage();
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes an invalid manifest so the parse step does not pick it up.
+     */
+    private void discardManifest(final File manifestFile)
+    {
+        if (manifestFile != null && manifestFile.exists() && !manifestFile.delete())
+        {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Could not delete invalid json for shared resource: %s", _sharedResourceId);
+        }
+    }
+
+
     @Override
     protected void onOperationFailure()
     {
